Unfavouriting a series leaves it in its old slot, so it can sit in front of or between the remaining favourites at the top of a category. The next favourite then lands above series that were favourited earlier. Unfavouriting should move such a series directly behind the remaining leading favourites, while a series already further down keeps its slot. The category cache also needs to be right by itself: today it takes an index that was computed on the displayed list, and its positions are never renumbered. Both lists should be ordered and numbered from 1 by their own contents.

The favourite branch and the unfavourite branch disagree about what the top of a category means. When shouldBeFav is true, the code counts how many leading items of currentDisplayedSeries have an id in favIds and inserts the toggled series right after them. When shouldBeFav is false, it adds the series back at displayIndex, the slot it has just left. If that slot is inside the leading run of favourites, the run now contains a series that is not a favourite.

This matters because the counting loop stops at the first id that is not in favIds. Take a displayed list [A, B, X, C] where A, B and X are favourites. Unfavouriting A puts it back at index 0, so the order stays [A, B, X, C]. If C is then favourited, the list without C is [A, B, X] and favIds is {B, X, C}. The loop stops at once on A, insertIndex is 0, and the result is [C, A, B, X]. The newest favourite is on top, and the two older ones are stuck below A.

The fix belongs in the unfavourite case, not in the counting loop. I could make the loop skip over non-favourites and look for the last favourite anywhere in the list, but that would give up the idea of a leading block and push new favourites far down whenever one favourite sits low in the list. Keeping the block contiguous when a series leaves it is simpler, and the existing rule for new favourites then works as intended.

An unfavourited series should not always move, though. In [A, C, X, D] with A and X as favourites, X is already outside the leading block, which is only A. Pulling it up to index 1 would change an order that has nothing wrong with it. So the target index is the larger of the old index and the length of the leading block. For X that is max(2, 1), which is 2, and it stays in place. For A in the first example the remaining list is [B, X, C], the block length is 2, and max(0, 2) gives [B, X, A, C]. Favouriting C afterwards gives [B, X, C, A].

The second weakness is the cache. currentCategorySeriesCache receives the same insertIndex or displayIndex, although both numbers come from the displayed list. The two lists probably hold the same items in the same order most of the time, but nothing in this code ensures it. Suppose the displayed list is [A, B, C, X], the cache holds only [A, X], and X is favourited alongside A and B. After the removal the cache is [A], insertIndex is 2, and add(2, ...) throws an IndexOutOfBoundsException. If each list computes its own index, the cache gets index 1 and becomes [A, X].

The numbering has a similar gap. Only currentDisplayedSeries gets new position values, both here and in the favourites view. With four items numbered 1 to 4, favouriting the last one behind two favourites leaves the cache with positions 1, 2, 4, 3. Anything that later reads positions from the cache would see the old order. Renumbering the cache in both branches makes its positions agree with its own order.

Since both lists need exactly the same treatment, I want one private extension on MutableList<SeriesItem> that removes the toggled series, finds the leading block, inserts the series and renumbers. Calling it once per list is safer than writing the steps twice with two sets of indices, because an index from one list can no longer be applied to the other. The renumbering is a small extension of its own, as the favourites view needs it without any insertion. The placement function takes currentFavs and builds the id set itself, which costs one extra small set per toggle and keeps the call sites short.

A few edge cases need to hold. If the series is missing from the cache, indexOfFirst returns -1, and the maximum with the block length still gives a valid index, so the series is added behind the favourites. The old index can never exceed the size after removal, because it equals the number of items in front of the first match. An empty remaining list gives a block length of 0 and an insertion at 0. It also does not matter whether currentFavs still contains the series being unfavourited, because that series is taken out before the block is measured.

One small difference is that the displayed list now drops every item with the toggled id, where removeAt dropped only the first. The cache already treats ids this way through removeAll, and I take series_id to be unique within a category, so this should have no effect in practice.

The visible consequence for the user is that an unfavourited series may move down in the grid when it leaves the leading block. That order is probably also what gets saved for the category, so I still have to check that the save simply stores the list in the order it is given. The favourite branch already changes the order in the same way, so I expect no trouble there. The rule for placing a new favourite in the displayed list does not change.

Tests should pin down the results above: unfavouriting A in [A, B, X, C] gives [B, X, A, C], and favouriting C next gives [B, X, C, A]. Unfavouriting X in [A, C, X, D] must leave the order alone. A case with a shorter cache should show that no exception is thrown and that the cache gets its own index. In every case, including removal in the favourites view, the positions in both lists should run from 1 without gaps.

@@ -2,12 +2,45 @@
  * Shows the UI effect of a favourite toggle whose new state is passed in. It shows a toast, edits
  * the displayed series list and the category cache, and refreshes the grid. It then updates the
  * favourites category count and finally invokes onComplete with shouldBeFav. The size of
- * currentFavs is shown as the count, and its ids mark the leading favourite block.
+ * currentFavs is shown as the count, and its ids mark the leading favourite block. A toggled
+ * series is never put ahead of the other favourites in that block. The displayed list and the
+ * cache are each ordered and numbered by their own contents.
  */
 package com.pelvavex.series
 
 import android.widget.Toast
 import com.pelvavex.R
+
+// Positions are 1-based and follow the order of this list.
+private fun MutableList<SeriesItem>.renumberPositions() {
+    for (index in indices) {
+        this[index] = this[index].copy(position = index + 1)
+    }
+}
+
+/*
+ * Replaces the entry of the toggled series and moves it to the slot that fits its new state. All
+ * indices are computed on this list, so lists with different contents can be handled in turn.
+ */
+private fun MutableList<SeriesItem>.placeToggledSeries(
+    toggled: SeriesItem,
+    shouldBeFav: Boolean,
+    currentFavs: List<SeriesItem>,
+) {
+    val oldIndex = indexOfFirst { it.series_id == toggled.series_id }
+    removeAll { it.series_id == toggled.series_id }
+
+    // The removed series itself no longer counts here. Example: favIds {A,B,X} and the
+    // list [A,B,C,D] give a block size of 2, so X lands between B and C.
+    val favIds = currentFavs.map { it.series_id }.toSet()
+    val favBlockSize = takeWhile { it.series_id in favIds }.size
+
+    // A new favorite goes right after the leading block. An unfavourited series leaves the block
+    // but keeps its old slot if that is already further down. oldIndex is -1 if it was not listed.
+    val newIndex = if (shouldBeFav) favBlockSize else maxOf(oldIndex, favBlockSize)
+    add(newIndex, toggled)
+    renumberPositions()
+}
 
 internal fun SeriesActivity.applyFavoriteToggle(
     series: SeriesItem,
@@ -25,15 +58,14 @@
     Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show()
 
     // In the favourites view the item is removed whatever shouldBeFav is. The remaining positions
-    // are then renumbered from 1.
+    // are then renumbered from 1, in the displayed list as well as in the cache.
     if (isViewingFavorites || currentCategoryId == "FAV_SERIES_ID") {
         val displayIndex = currentDisplayedSeries.indexOfFirst { it.series_id == series.series_id }
         if (displayIndex != -1) {
             currentDisplayedSeries.removeAt(displayIndex)
             currentCategorySeriesCache.removeAll { it.series_id == series.series_id }
-            currentDisplayedSeries.forEachIndexed { index, item ->
-                currentDisplayedSeries[index] = item.copy(position = index + 1)
-            }
+            currentDisplayedSeries.renumberPositions()
+            currentCategorySeriesCache.renumberPositions()
             updateSeriesGrid(currentDisplayedSeries)
         }
     } else if (etSearch.text.isEmpty()) {
@@ -46,34 +78,9 @@
             val updatedSeries =
                 seriesInList.copy(name = if (shouldBeFav) "⭐ $cleanName" else cleanName)
 
-            currentDisplayedSeries.removeAt(displayIndex)
-            currentCategorySeriesCache.removeAll { it.series_id == series.series_id }
-
-            if (shouldBeFav) {
-                // New favorite goes right after the leading block of favorites
-                val favIds = currentFavs.map { it.series_id }.toSet()
-                // The removed series itself no longer counts here. Example: favIds {A,B,X} and the
-                // list [A,B,C,D] give insertIndex 2, so X lands between B and C.
-                var insertIndex = 0
-                while (insertIndex < currentDisplayedSeries.size &&
-                    currentDisplayedSeries[insertIndex].series_id in favIds
-                ) {
-                    insertIndex++
-                }
-                currentDisplayedSeries.add(insertIndex, updatedSeries)
-                // The cache receives the same index, which was computed on the displayed list.
-                currentCategorySeriesCache.add(insertIndex, updatedSeries)
-            } else {
-                // Unfavouriting puts the item back in its old slot.
-                currentDisplayedSeries.add(displayIndex, updatedSeries)
-                currentCategorySeriesCache.add(displayIndex, updatedSeries)
-            }
-
-            // Positions are 1-based and follow the new order.
-            for (index in currentDisplayedSeries.indices) {
-                currentDisplayedSeries[index] =
-                    currentDisplayedSeries[index].copy(position = index + 1)
-            }
+            // Each list finds its own slot, since the cache may differ from what is displayed.
+            currentDisplayedSeries.placeToggledSeries(updatedSeries, shouldBeFav, currentFavs)
+            currentCategorySeriesCache.placeToggledSeries(updatedSeries, shouldBeFav, currentFavs)
 
             updateSeriesGrid(currentDisplayedSeries)
 
